The group member grid always shows every member of the group. For a large class group, that means dozens or hundreds of avatar cells on the chat info screen, and the screen has no way to show a short preview with a "view all" action. The adapter should be able to cap how many members it shows and report how many are hidden. The screen should also be able to switch between the capped preview and the full list. The setting should survive a refreshed member list. Existing uses that set no cap must behave exactly as today.

Right now the adapter's size is simply the size of the backing list: getCount returns entity.size(), and getItem indexes straight into the same list. Whatever list the activity hands over through the constructor or bindData ends up as one grid cell per member. Nothing sits between the data and what the grid is told to draw, so the screen cannot limit the grid to a handful of faces.

The activity builds the adapter with the new member list and later calls bindData with it again. A capped preview therefore has to be a property of the adapter, not of the list passed in. The list passed to bindData must keep meaning "all members". The cap decides how much of it the grid sees. If the cap lived in the caller, it would have to slice the list before every bindData. It would also lose the total member count it needs for a "+N more" label.

The alternative the code suggests is to have callers pass a sublist. I reject it for two reasons. First, getItem would then only know about the visible members. Second, every refresh path would have to repeat the slicing. Keeping the full list and narrowing only getCount is simpler. BaseAdapter only asks getView and getItem about positions below getCount, so the first maxVisibleCount entries of the list become exactly the visible cells. getItem and getItemId need no change, because every position they can receive is still a valid index into entity.

So I add an int field maxVisibleCount with a public constant NO_LIMIT of -1 as its default. The existing two-argument constructor leaves it at NO_LIMIT, so the activity's current calls keep getting every member. A three-argument constructor lets a screen start in capped mode. A setter changes the cap later and calls notifyDataSetChanged so the grid redraws. Any negative value is folded to NO_LIMIT, so -5 cannot turn into a negative count. A cap of 0 is allowed and means the collapsed grid is empty. That is a legitimate choice for a screen that shows only a summary line.

Next to the cap I keep a boolean expanded flag. The "view all" action should not have to forget the configured cap and then set it again on collapse. The setter for expanded returns early when the state does not change, so a redundant call does not force a redraw. Otherwise it notifies the grid.

getCount becomes the single place where the rule lives. When expanded is true, the cap is NO_LIMIT, or the list is no longer than the cap, it returns entity.size(). Otherwise it returns maxVisibleCount. The test is total <= maxVisibleCount, so a list exactly as long as the cap counts as not truncated. That matters for the "+N more" label, which should not appear as "+0".

For that label the screen needs numbers, so I expose three queries. getMemberCount returns the full list size. getHiddenCount is getMemberCount minus getCount. isTruncated is true when that difference is positive. Because getCount never exceeds the list size, the hidden count can never go negative. These are not the only new names callers must learn, since NO_LIMIT and the setters and getters for the cap and the expanded flag are new as well. Everything else keeps its current signature.

bindData keeps its body: it replaces entity and notifies. I only document that the cap and the expanded state are kept across it. That is the behaviour the activity wants when a refreshed member list arrives while the user is looking at the collapsed preview. The comment on the entity field says the list is read directly by getCount and getItem. That is still true, but it now needs to say that the list always holds every member and that the cap only narrows what getCount reports. The class header comment also gains a sentence about the limit, so it no longer implies one cell per map unconditionally.

Here is an example. Take a group of 30 members and an adapter built with a cap of 8. Today getCount returns 30 and the grid draws 30 avatars. With the new lines getCount returns 8, getMemberCount 30, getHiddenCount 22 and isTruncated true. After setExpanded(true), getCount returns 30 and getHiddenCount 0. After setExpanded(false), it is back to 8 without setting the cap again. If bindData then supplies 5 members, getCount returns 5 and isTruncated is false, because 5 <= 8.

A second example covers today's callers. An adapter built with the two-argument constructor over 12 members has maxVisibleCount equal to NO_LIMIT. getCount returns 12 exactly as before, and getHiddenCount is 0. Nothing the activity sees today changes, because the activity never touches the new setters.

Tests should pin down the boundaries. A cap equal to the list size gives no truncation, and a cap one below gives one hidden member. A cap of 0 gives an empty grid with every member hidden. A negative cap reads back as NO_LIMIT. Expanding and collapsing restores the capped count. bindData keeps both the cap and the expanded flag. getItem at the last visible position returns the same map as the list at that index. A redundant setExpanded call should not notify observers, which a registered DataSetObserver can check.

@@ -2,7 +2,9 @@
  * Binds a list of member maps to grid cells that each show a round avatar and a name. Each map is
  * read by the keys "name", "icon" and "stype". bindData swaps the whole list and redraws, and
  * getView reuses cells through a ViewHolder kept in the view tag. Per row, display options are
- * picked from stype before the shared ImageLoader loads the icon URL.
+ * picked from stype before the shared ImageLoader loads the icon URL. A visible limit can cap how
+ * many members the grid shows while collapsed; expanding shows every member again, and the hidden
+ * count lets the screen label the rest.
  */
 package com.rallevik.schoolmaster.adapter;
 
@@ -27,10 +29,19 @@
  */
 public class GroupQunInfoAdapter extends  BaseAdapter {
 	/**
-	 * Backing list read directly by getCount and getItem, so it must not be null.
+	 * Backing list read directly by getCount, getItem and getMemberCount, so it must not be null.
+	 * It always holds every member; the visible limit below only narrows what getCount reports.
 	 */
 	private List<Map<String, Object>> entity;
 	private Context context;
+	/** Value of maxVisibleCount that shows every member. */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most cells the grid shows while collapsed, or NO_LIMIT. It survives bindData.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
+	/** When true the grid shows every member regardless of maxVisibleCount. */
+	private boolean expanded = false;
 	/**
 	 * Overwritten on every getView call, so it only holds the options of the row drawn last.
 	 */
@@ -43,14 +54,71 @@
 		imageLoader = ImageLoaderUtil.getImageLoader();
 	}
 	
+	/**
+	 * Creates an adapter that shows at most maxVisibleCount members until it is expanded.
+	 * A negative value means no limit.
+	 */
+	public GroupQunInfoAdapter(Context context, List<Map<String, Object>> entity, int maxVisibleCount) {
+		this(context, entity);
+		this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+	}
+
+	/**
+	 * Swaps in a new member list. The visible limit and the expanded state are kept.
+	 */
 	public void bindData(List<Map<String, Object>> entity) {
 		this.entity = entity;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many members show while collapsed. A negative value means no limit.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows every member when true, or only the first maxVisibleCount members when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Number of members in the bound list, shown or not. */
+	public int getMemberCount() {
+		return entity.size();
+	}
+
+	/** Number of members the grid currently leaves out. */
+	public int getHiddenCount() {
+		return getMemberCount() - getCount();
+	}
+
+	public boolean isTruncated() {
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return entity.size();
+		int total = entity.size();
+		if (expanded || maxVisibleCount == NO_LIMIT || total <= maxVisibleCount) {
+			return total;
+		}
+		return maxVisibleCount;
 	}
 
 	@Override
